When the same local file appears more than once in a batch, the success list handed to the callback contains too many entries. Two copies of a file that both upload end up as four results. Each file in the batch should produce at most one result, in batch order.

After polling ends, doInBackground rebuilds the result in the order of fileItems. For every item it scans all of uploadSuccessFiles and adds each entry whose getFile_path matches. Nothing stops one success from matching several items. A path that occurs k times in the batch and succeeds k times therefore yields k×k entries. Suppose fileItems holds "/a.jpg" twice and both checks succeed. uploadSuccessFiles then has two entries for that path, and fileList gets four. If one copy fails and the other succeeds, the single success still matches both items, so the caller gets it twice. Every batch with at least one success passes through this step, since the task manager hands whatever fileItems it has straight to the task, so the callback sees inflated counts whenever a batch repeats a file.

I want each success to be used once. I considered dropping repeated paths before checkFile runs. That would break the polling loop, which waits until uploadCount equals fileItems.size(), and it would change how many checks and puts happen. Instead I consume matches. I copy uploadSuccessFiles into a working list. For each item in fileItems I walk that list with an Iterator, take the first entry with the same path, remove it and stop. An Iterator is the natural way to remove while scanning, and it needs a java.util.Iterator import. Copying the list leaves uploadSuccessFiles itself untouched.

With distinct paths nothing changes. Each item has at most one match, so A and B both succeeding still gives A then B. With repeats, two successes for "/a.jpg" give exactly two entries, and one success out of two copies gives one entry, placed at the first copy's position. Items with no success are still left out. The null and empty-list paths into onPostExecute stay as they are. The comment above the loop has to say that each success is used once.

A test should cover a batch with the same existing path twice, where the server reports exist. The callback should receive exactly two files. It should also cover a batch of distinct paths and check that the original order is unchanged.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -89,12 +90,18 @@
                     return null;
                 } else {
                     ArrayList<UploadFile> fileList = new ArrayList<>();
+                    ArrayList<UploadFile> remainingFiles = new ArrayList<>(uploadSuccessFiles);
                     // Rebuilds the results in the order of fileItems by matching local paths,
-                    // since storage callbacks can finish in any order.
+                    // since storage callbacks can finish in any order. Each success is used at
+                    // most once, so a path listed twice yields two entries rather than four.
                     for (UploadFile fileItem : fileItems) {
-                        for (UploadFile fileItem1 : uploadSuccessFiles) {
+                        Iterator<UploadFile> iterator = remainingFiles.iterator();
+                        while (iterator.hasNext()) {
+                            UploadFile fileItem1 = iterator.next();
                             if (TextUtils.equals(fileItem1.getFile_path(), fileItem.getFile_path())) {
                                 fileList.add(fileItem1);
+                                iterator.remove();
+                                break;
                             }
                         }
                     }
